Word2Vec's parse accepts training settings that have the right type but make no sense, such as a negative window, a cbow of 7 or an alpha of NaN, so the mistake surfaces only when the generated call runs. Have parse report these with its usual parameter error, naming the key:

- layerSize, window and iterTrain below 1
- minCount and negative below 0
- cbow, hs and randomWindow other than 0 or 1
- non-finite sample or alpha, and alpha not above 0
- hs and negative both given as 0
- a vocabulary partition without its vocabulary table

Omitted settings stay acceptable, and unknown keys are still reported first.

Today parse makes one judgement of its own about the input: after the handlers have run, it looks at whether algoParams still holds anything, and if so throws an AlgoParamErrorException saying "unknown key found" with the leftover keys. Everything else is left to the handler calls. Those calls pick a type, handleInteger for layerSize, cbow, window and the like, handleDouble for sample and alpha, but they receive only the map, the key, the output map and a flag. Nothing in the arguments tells a handler what range a particular setting may have, so a range error cannot be caught there.

The consequence is easy to follow with window given as -5. It is a perfectly good integer, so the handler probably returns it without complaint and consumes the key. The leftover set is then empty, the one existing check passes, and parse returns normally. generate wraps whatever pythonParamMap holds in the NLP.Word2Vec.train call, and the nonsense window goes out with it. The user learns of the mistake far from the place where the parameter was written, and perhaps in terms that do not mention the key at all.

This class is the right place to know better, because the meaning of the settings belongs to this one algorithm. A vector size, a context window and a number of training passes need to be at least 1 to describe any work. A minimum count and a number of negative samples can sensibly be 0, so their floor is 0. cbow, hs and randomWindow are switches despite being read as integers, so only 0 and 1 carry a meaning. I want each of these stated once, next to its key, in a short sequence of checks.

I considered wrapping each handler call so that it validates as it reads. That would change which error a caller sees when the input has two faults: a map with a misspelt key and a bad window would start complaining about the window, where today it reports the unknown key. Running all the range checks after the leftover check keeps the existing message and its precedence. It also leaves the handler calls, and so the order of the generated arguments, exactly as they are.

Changing ParamHandler to accept bounds is the other option, but it is shared with other algorithm classes and would widen the change well beyond this problem. Small private helpers are enough here: one for a lower bound, one for a switch, one for a finite double. They throw the same exception type parse already declares, so a caller that handles the unknown-key failure handles these too.

Optional settings need care. These keys are read with the flag true, and the fields are boxed Integer and Double, so an absent key probably comes back as null. Every helper therefore skips null and leaves the setting to whatever the training call does without it. That assumption still has to be checked against ParamHandler: if it ever returned 0 for a missing integer, a check such as the one on layerSize would reject an omission, which must not happen.

The doubles have their own trap. Java's parsing accepts the text NaN, and a plain comparison such as alpha <= 0 is false for NaN, so a simple bound would let it through. I check for NaN and infinity first, for both sample and alpha, and only then require alpha to be above zero. With alpha given as NaN, parse today has nothing that would stop it once the handler has returned; with the new checks it ends with "alpha must be a finite number but is NaN". An alpha of 0.025 passes both tests unchanged.

I deliberately set no lower bound on sample. Zero, and possibly a value below it, is a natural way to say that frequent words should not be thinned out, and somebody may rely on that. Rejecting it would break input that works, so only values that are not real numbers are refused. The comment beside the two double reads records this, since otherwise the asymmetry with alpha looks like an oversight.

One combination is wrong even though each value is fine alone. hs and negative select how the output layer is trained, hierarchical softmax or negative sampling, and with both at 0 nothing is learned. I reject that pair only when both are given explicitly. If hs is 0 and negative is missing, the outcome depends on a default that lives on the Python side, and this class should not guess at it.

The vocabulary tables have a similar dependency. A list in inVocabularyPartitions means nothing unless inVocabularyTableName says which table it belongs to, and outVocabularyPartition needs outVocabularyTableName in the same way. I treat an empty list or an empty string like an absent value, so a form that submits blanks for unused fields does not start failing here. The reverse case, a table with no partition, is ordinary and stays accepted.

When one of these checks fails, pythonParamMap has already been filled, so calling generate afterwards would still produce a call. The same is already true when an unknown key is found, and the class comment says generate must run after parse. I see no reason to treat the new failures differently. That class comment does need its summary of what parse rejects extended, because leftover keys are no longer the whole story.

Tests should pin the boundaries on both sides: window 1 accepted and 0 refused with "window must be at least 1 but is 0", negative 0 accepted alongside hs 1, and cbow 0 and 1 accepted while 2 is refused. They should cover NaN and infinity for both doubles, an alpha of exactly 0, and a sample of 0 still passing. A map with only the three required keys must parse as before, and one with both an unknown key and a bad window must still report the unknown key. Each partition key without its table completes the set.

@@ -3,8 +3,9 @@
  * input table, word column and output table with the flag false, and reads sixteen more keys with
  * true, covering vocabulary tables and partitions, training settings and output partitions.
  * Integer settings go through handleInteger and the two fractional ones through handleDouble.
- * parse then rejects any leftover key. generate must run after parse and wraps the collected
- * argument text in the call.
+ * parse then rejects any leftover key, any setting outside the range training can use, and a
+ * vocabulary partition whose vocabulary table is not named. generate must run after parse and
+ * wraps the collected argument text in the call.
  */
 package com.aliyun.odps.xlibclient.algo;
 
@@ -78,18 +79,21 @@
         wordColName = ParamHandler.handleString(algoParams, KEY_wordColName, pythonParamMap, false);
         outputTableName = ParamHandler.handleString(algoParams, KEY_outputTableName, pythonParamMap, false);
         // Partition lists and vocabulary tables are passed with true and are added to the call
-        // only through the handler.
+        // only through the handler. Whether a vocabulary partition has its table is checked once
+        // every key has been read.
         inputPartitions = ParamHandler.handleList(algoParams, KEY_inputPartitions, pythonParamMap, true);
         inVocabularyTableName = ParamHandler.handleString(algoParams, KEY_inVocabularyTableName, pythonParamMap, true);
         inVocabularyPartitions = ParamHandler.handleList(algoParams, KEY_inVocabularyPartitions, pythonParamMap, true);
-        // These settings are read as integers, which includes cbow and hs.
+        // These settings are read as integers, which includes cbow and hs. Their ranges are checked
+        // at the end of parse, so that an unknown key is still reported first.
         layerSize = ParamHandler.handleInteger(algoParams, KEY_layerSize, pythonParamMap, true);
         cbow = ParamHandler.handleInteger(algoParams, KEY_cbow, pythonParamMap, true);
         window = ParamHandler.handleInteger(algoParams, KEY_window, pythonParamMap, true);
         minCount = ParamHandler.handleInteger(algoParams, KEY_minCount, pythonParamMap, true);
         hs = ParamHandler.handleInteger(algoParams, KEY_hs, pythonParamMap, true);
         negative = ParamHandler.handleInteger(algoParams, KEY_negative, pythonParamMap, true);
-        // sample and alpha are the two settings read as doubles.
+        // sample and alpha are the two settings read as doubles. Both must be finite and alpha must
+        // be above zero; sample gets no lower bound, as zero or less may be meant to turn it off.
         sample = ParamHandler.handleDouble(algoParams, KEY_sample, pythonParamMap, true);
         alpha = ParamHandler.handleDouble(algoParams, KEY_alpha, pythonParamMap, true);
         iterTrain = ParamHandler.handleInteger(algoParams, KEY_iterTrain, pythonParamMap, true);
@@ -102,6 +106,8 @@
         if (!algoParams.isEmpty()) {
             throw new AlgoParamErrorException("unknown key found " + algoParams.keySet().toString());
         }
+        checkSettings();
+        checkVocabularyPartitions();
     }
 
     /**
@@ -111,4 +117,59 @@
     public String generate() {
         return PREFIX + PythonParamGenerator.generate(pythonParamMap) + SUFFIX;
     }
+
+    /**
+     * Rejects settings that have the right type but cannot describe a training run. A setting that
+     * was not given is null here and is left to the training call.
+     */
+    private void checkSettings() throws AlgoParamErrorException {
+        checkAtLeast(KEY_layerSize, layerSize, 1);
+        checkAtLeast(KEY_window, window, 1);
+        checkAtLeast(KEY_minCount, minCount, 0);
+        checkAtLeast(KEY_negative, negative, 0);
+        checkAtLeast(KEY_iterTrain, iterTrain, 1);
+        checkSwitch(KEY_cbow, cbow);
+        checkSwitch(KEY_hs, hs);
+        checkSwitch(KEY_randomWindow, randomWindow);
+        checkFinite(KEY_sample, sample);
+        checkFinite(KEY_alpha, alpha);
+        if (alpha != null && alpha <= 0) {
+            throw new AlgoParamErrorException(KEY_alpha + " must be greater than 0 but is " + alpha);
+        }
+        // With both ways of training the output layer switched off, nothing would be learned.
+        if (hs != null && hs == 0 && negative != null && negative == 0) {
+            throw new AlgoParamErrorException(KEY_hs + " and " + KEY_negative + " must not both be 0");
+        }
+    }
+
+    private void checkVocabularyPartitions() throws AlgoParamErrorException {
+        if (inVocabularyPartitions != null && !inVocabularyPartitions.isEmpty() && isUnset(inVocabularyTableName)) {
+            throw new AlgoParamErrorException(KEY_inVocabularyPartitions + " needs " + KEY_inVocabularyTableName);
+        }
+        if (!isUnset(outVocabularyPartition) && isUnset(outVocabularyTableName)) {
+            throw new AlgoParamErrorException(KEY_outVocabularyPartition + " needs " + KEY_outVocabularyTableName);
+        }
+    }
+
+    private static void checkAtLeast(String key, Integer value, int min) throws AlgoParamErrorException {
+        if (value != null && value < min) {
+            throw new AlgoParamErrorException(key + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    private static void checkSwitch(String key, Integer value) throws AlgoParamErrorException {
+        if (value != null && value != 0 && value != 1) {
+            throw new AlgoParamErrorException(key + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void checkFinite(String key, Double value) throws AlgoParamErrorException {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new AlgoParamErrorException(key + " must be a finite number but is " + value);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
